When the pay option list scrolls, a row recycled for a payment type whose id is not 1, 2, 3 or 5 keeps the recommendation badge and description text of whichever option used that row before. A freshly inflated row for such an id shows whatever the layout holds by default. The list then shows a wrong description and can even mark the wrong option as recommended. Every row should show only its own option's details. Options without a fixed description should have an empty description and no badge, however the row was obtained.

The adapter recycles rows through a ViewHolder stored as the view tag. When a convertView comes back, getView reuses the same four child views and only changes what it explicitly sets. It always sets the name text from getPayName and always starts a logo request, so those two parts of a row follow the current bean. The badge and the description do not. They are set only inside an if/else-if chain keyed on bean.getId(), with branches for "1", "2", "3" and "5" and no final else.

So any id outside those four leaves pay_item_tj_tv's visibility and pay_item_dec_tv's text exactly as the previous occupant of the row left them. Take a list holding a bean with id "1" followed by a bean with id "4". Suppose the row that showed id "1" is recycled for id "4". With the present lines the id "4" row keeps the tj badge VISIBLE and the description "支持各种储蓄卡，信用卡". The wrong option then looks recommended and carries another option's text. If the recycled row had held id "3", the id "4" row would read "推荐有支付宝账号用户使用". On a first inflation the unknown id shows whatever default text and visibility the pay_item layout defines, which is probably not meant for any specific option.

The gap is that the chain treats the id as choosing which writes happen, when a recycled view needs every bind to write both fields. The fix I want is that each bind assigns the badge visibility and the description text unconditionally, and only the values depend on the id.

One option the code suggests is to add a trailing else that sets the badge to GONE and the text to empty. That works, but it leaves the same pair of setters copied into five branches, and the next id someone adds can again forget one of the two writes. I would rather pull the id-to-value mapping out of getView. A small getDescription(String id) returns the fixed text for ids "1", "2", "3" and "5" and an empty string otherwise. An isRecommended(String id) returns true only for "1". getView then makes exactly one setVisibility call and one description setText call per bind, so there is no branch that can skip either write.

Another option is to reset the badge and description when the holder is taken from the tag, before the chain runs. That also fixes the staleness, but it writes each field twice on known ids and hides the rule that unknown ids get nothing. With the helpers the rule is visible in one place: an empty description and no badge.

For unknown ids I set an empty string rather than hiding pay_item_dec_tv. Hiding would change the row's height relative to the known options and would need a matching setVisibility(View.VISIBLE) on every other bind to stay recycle-safe. That adds more state to keep in sync for no clear gain. An empty text clears the stale content, and the layout keeps its shape.

The null case stays as it is. The existing comment says getId must not return null because equals is called on it. The helpers still call id.equals("1") and so on on the value read once from bean.getId(), so a null id still throws a NullPointerException from the first equals call, now inside isRecommended. I am deliberately not switching to "1".equals(id). That would quietly change what happens on null, and this change is about recycled state. I keep the comment near the call and reword it to cover both the new every-bind guarantee and the null contract. The ids and their texts stay character for character as they are now, and the badge still appears only for "1".

Nothing outside the class needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. Both helpers are private, and the logo request still runs after the text is bound, exactly as before. The file's header comment already says the description and badge are chosen by the bean's id. I extend it to state that ids without a fixed description get an empty description and no badge, so the comment stays true and tells the next reader that rows never carry over another option's details.

With the new lines, the earlier example plays out differently. The id "1" row still shows the badge and "支持各种储蓄卡，信用卡". When that row is recycled for id "4", isRecommended("4") is false, so the badge is set to View.GONE, and getDescription("4") returns "", so the description is cleared. If the same row is later recycled back for id "5", the badge stays GONE and the text becomes "无需登录，有卡就能付", which matches what the present code does for id "5".

A test should bind one row with a bean of id "1", then pass the returned view back as convertView for a bean with an unlisted id such as "4". It should assert that pay_item_tj_tv is GONE and pay_item_dec_tv's text is empty. A second check rebinds that view for id "2" and expects GONE with "移动 联通 电信 游戏点卡 等", then rebinds for id "1" and expects VISIBLE with the card text. That pins down that the badge comes back after being hidden. A direct test of getDescription and isRecommended for each of the four listed ids plus an unlisted one would cover the mapping without inflating views. A null id should still throw, which guards against a future change that silently alters the contract.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of payment options: each PayTypeBean in the supplied list becomes one row from the
  * pay_item layout. Each row shows the bean's name, a logo fetched by URL through the shared image
- * loader, and a description and badge chosen by the bean's id. Rows are recycled through a
- * ViewHolder stored as the view tag, so getView looks up child views only when it inflates a new
- * row.
+ * loader, and a description and badge chosen by the bean's id. Ids without a fixed description get
+ * an empty description and no badge. Rows are recycled through a ViewHolder stored as the view
+ * tag, so getView looks up child views only when it inflates a new row, and every bind sets the
+ * badge and the description so a recycled row never keeps another option's details.
  */
 package com.quavinia.control.adapter;
 
@@ -74,26 +75,41 @@
 		}
 		PayTypeBean bean = array.get(index);
 		viewHolder.pay_item_tv.setText(bean.getPayName());
-		// getId must not return null, because equals is called on it. Ids 1, 2, 3 and 5 each set a
-		// fixed description, and only id 1 makes the tj badge visible.
-		if(bean.getId().equals("1")){
-			viewHolder.pay_item_tj_tv.setVisibility(View.VISIBLE);
-			viewHolder.pay_item_dec_tv.setText("支持各种储蓄卡，信用卡");
-		}else if(bean.getId().equals("2")){
-			viewHolder.pay_item_tj_tv.setVisibility(View.GONE);
-			viewHolder.pay_item_dec_tv.setText("移动 联通 电信 游戏点卡 等");
-		}else if(bean.getId().equals("3")){
-			viewHolder.pay_item_tj_tv.setVisibility(View.GONE);
-			viewHolder.pay_item_dec_tv.setText("推荐有支付宝账号用户使用");
-		}else if(bean.getId().equals("5")){
-			viewHolder.pay_item_tj_tv.setVisibility(View.GONE);
-			viewHolder.pay_item_dec_tv.setText("无需登录，有卡就能付");
-		}
+		// getId must not return null, because equals is called on it. Both the badge and the
+		// description are written on every bind, so a recycled row never shows what an earlier
+		// bean left there.
+		String id = bean.getId();
+		viewHolder.pay_item_tj_tv.setVisibility(isRecommended(id) ? View.VISIBLE : View.GONE);
+		viewHolder.pay_item_dec_tv.setText(getDescription(id));
         // The logo request runs on every bind, including recycled rows, so a reused ImageView is
         // pointed at this bean's logo URL.
         getImgFromService(viewHolder.pay_item_iv, bean.getLogoUrl());
 		return convertView;
 	}
+	/**
+	 * Ids 1, 2, 3 and 5 each have a fixed description. Any other id gets an empty string, so the
+	 * caller always overwrites whatever text a recycled row held.
+	 */
+	private String getDescription(String id) {
+		if(id.equals("1")){
+			return "支持各种储蓄卡，信用卡";
+		}else if(id.equals("2")){
+			return "移动 联通 电信 游戏点卡 等";
+		}else if(id.equals("3")){
+			return "推荐有支付宝账号用户使用";
+		}else if(id.equals("5")){
+			return "无需登录，有卡就能付";
+		}
+		return "";
+	}
+
+	/**
+	 * Only id 1 is the recommended option that shows the tj badge.
+	 */
+	private boolean isRecommended(String id) {
+		return id.equals("1");
+	}
+
 	private void getImgFromService(ImageView iv, String imgUrl){
 		// RGB_565 uses two bytes per pixel instead of ARGB_8888's four. The moren drawable shows
 		// while loading, for an empty URL and on failure, and results are cached in memory and on
